Decoding a TagDto always asks the decoder for the next element index, even when the format stores its elements strictly in order and says so through the serialization library. Such a format gains nothing from those lookups, yet it pays for them on every tag, including tags nested in other structures. A TagDto should be decodable directly in element order when the decoder declares support for that. Every other format must decode exactly as it does today, including out-of-order elements, the -1 id and null label for missing elements, and the failure on an unknown index.

Today deserialize opens the structure and goes straight into a loop that is driven by element indexes. For each index it reads the matching element and sets a bit in seenMask, and -1 ends the loop. That is the right general protocol, because a format such as JSON may deliver label before id, or leave one of them out.

The library also has a second protocol. A CompositeDecoder can return true from decodeSequentially, which means that the caller may read elements 0, 1 and so on directly, without calling decodeElementIndex. deserialize never asks that question, so a format that offers ordered decoding is still pushed through the index loop. For the two elements here that means three index requests per tag: one for id, one for label and one to learn that nothing remains. PhotoVariantDtoSerializer decodes a nested tag through TagDtoSerializer, so the same cost recurs inside larger structures.

The result is correct today, because a decoder that supports ordered reading is also expected to support the index protocol. This is therefore support for a capability that the file ignores, and not a repair of wrong output. The question belongs directly after beginStructure, since the answer comes from the composite decoder and has to be known before the first element is read.

The smallest solution would be a special case in front of the loop that reads both values, forces seenMask to 3 and sets decoding to false. I don't like that, because it fakes the loop's bookkeeping to describe something the loop never did. I prefer two private functions, decodeInOrder and decodeByIndex, with deserialize choosing between them. The mask and the defaults then stay in decodeByIndex, the only function where an element can be missing.

Both functions have to read id as a nullable Long at index 0 and label as a nullable String at index 1. If each spelled out those calls, a later change to one element could reach one protocol and miss the other. I therefore put each element read in a small helper, decodeId and decodeLabel, that both functions use. The helpers take the previous value as a parameter, because the loop passes the current id or label to the decoder today and must keep doing so for an element that appears twice. The ordered function reads each element once, so it passes null, which is also what the loop passes on a first read.

Take an ordered input with id 7 and label "news". Under the present code the decoder reports index 0, then 1, then -1, seenMask ends at 3, and the result is TagDto(7, "news"). With the new code decodeSequentially returns true, the two values are read one after the other with no index request, and the result is the same TagDto(7, "news"). A null id in ordered input also stays null: it was read, so the -1 default has no part in it, just as a seen null id is kept by the loop.

Now take an input with only the label "news" from a decoder that does not declare ordered support. The loop sees index 1, seenMask ends at 2, and the result is TagDto(-1, "news"). That does not change, because decodeSequentially returns false unless a decoder overrides it, and such a decoder goes to decodeByIndex with the same mask and the same fallbacks. As far as I know, the library's JSON decoder does not override it, so JSON input should keep its current path.

Ordered decoding puts one condition on the format. Encoding leaves out an element equal to its default unless the format asks for defaults, so a format that stores no indexes must ask for them. Otherwise TagDto(-1, "news") would be written as a label alone, and an ordered reader would take the label's data for the id. I don't think the serializer should guard against this, because declaring ordered support already promises that every element is present. The header comment should state the condition, though.

Closing the structure applies to both protocols, so endStructure moves up into deserialize and runs once, after whichever function did the reading. One small consequence is that TagDto is now constructed just before the structure is closed instead of just after. That matters only if the constructor can throw, which is unlikely for a plain DTO but still has to be checked. decodeSequentially is marked experimental in the library; decodeNullableSerializableElement, which is already called here, carries the same marker, so the build probably needs no new opt-in setting.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that id 7 with "news", and null with null, come back intact. A second decoder that returns false should deliver label before id, then only the label, then an empty structure. Those cases pin the results (-1 for a missing id, null for a missing label) and show that the index loop is still in use. For both decoders the test should also check that endStructure is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes TagDto as a two-element structure, with id at index 0 and label at index 1.
- * Decoding reads element indexes until the decoder reports the end and records each element it
- * sees in a bit mask. Elements that never appeared get TagDto's defaults. Encoding leaves out any
- * element equal to its default unless the format asks for defaults.
+ * When the decoder supports strictly ordered decoding, both elements are read in index order.
+ * Otherwise decoding reads element indexes until the decoder reports the end and records each
+ * element it sees in a bit mask. Elements that never appeared get TagDto's defaults. Encoding
+ * leaves out any element equal to its default unless the format asks for defaults. A format with
+ * ordered decoding has to ask for them, because an ordered read expects both elements.
  */
 package app.tags
 
@@ -39,6 +41,32 @@
     override fun deserialize(decoder: Decoder): TagDto {
         val desc: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(desc)
+        val tag: TagDto =
+            if (composite.decodeSequentially()) {
+                decodeInOrder(composite, desc)
+            } else {
+                decodeByIndex(composite, desc)
+            }
+        // Closing the structure after the last element lets the decoder consume the end of the
+        // input structure.
+        composite.endStructure(desc)
+        return tag
+    }
+
+    /**
+     * Reads both elements in index order without asking for element indexes. A decoder that
+     * supports this promises that both are present, so no default applies here.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder, desc: SerialDescriptor): TagDto {
+        val id: Long? = decodeId(composite, desc, null)
+        val label: String? = decodeLabel(composite, desc, null)
+        return TagDto(id, label)
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them, until it reports the end.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder, desc: SerialDescriptor): TagDto {
         var id: Long? = null
         var decoding: Boolean = true
         // Bit 1 marks id as seen and bit 2 marks label as seen. For example, input with only a
@@ -51,13 +79,11 @@
             if (index != -1) {
                 when (index) {
                     0 -> {
-                        id =
-                            composite.decodeNullableSerializableElement(desc, 0, Long.serializer(), id)
+                        id = decodeId(composite, desc, id)
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        label =
-                            composite.decodeNullableSerializableElement(desc, 1, String.serializer(), label)
+                        label = decodeLabel(composite, desc, label)
                         seenMask = seenMask or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -66,15 +92,30 @@
                 decoding = false
             }
         }
-        // Closing the structure after the loop lets the decoder consume the end of the input
-        // structure.
-        composite.endStructure(desc)
         // Elements missing from the input fall back to the declared defaults
         return TagDto(
             if ((seenMask and 1) == 0) -1L else id,
             if ((seenMask and 2) == 0) null else label
         )
     }
+
+    /**
+     * Reads id, element 0. The decoder receives the previous value in case the element repeats.
+     */
+    private fun decodeId(
+        composite: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: Long?
+    ): Long? = composite.decodeNullableSerializableElement(desc, 0, Long.serializer(), previous)
+
+    /**
+     * Reads label, element 1. The decoder receives the previous value in case the element repeats.
+     */
+    private fun decodeLabel(
+        composite: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: String?
+    ): String? = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: TagDto) {
         val tag: TagDto = value
